When a link set cannot be turned into entries, the failure says almost nothing useful. A null set dies inside size() with a bare NullPointerException, a null item in a set dies partway through the loop with nothing naming its position, and when getAllLinks fails there is no way to tell which of the eight sets was at fault. Bad input should be rejected with a message that names the problem, the item's position and the set number, and the original failure should stay attached. Valid sets must keep producing the same entries in the same order.

Today toLinkDataBeans trusts its argument completely. It reads set1.size() straight away, so a null list surfaces as a NullPointerException whose only context is a stack trace. The method's own doc comment even records this ("a null list fails at size()"), which describes the weakness rather than handling it. Inside the loop it reaches through set1.get(i).img and set1.get(i).title without checking that the item is there, so a null item anywhere in the list gives a second NullPointerException that does not say which index was empty or how long the list was.

getAllLinks adds to the confusion. It makes eight calls of the form new LinkModel(toLinkDataBeans(getLinkSetN())) one after another. If one of them throws, the trace points at getAllLinks, and the line number is the only hint about which set broke. The activity reaches the sets through getAllLinks().get(0) up to get(7), and the test does the same with a set number, so the set number is what a developer thinks in. A failure message should speak that language.

I handle this at two levels, because each level knows something the other does not. toLinkDataBeans knows the list, the index and the length but not the set number. getAllLinks knows the set number but not where inside the set the trouble was. So toLinkDataBeans rejects bad input with an IllegalArgumentException that names the problem. getAllLinks passes each conversion through a small private helper that takes the set number, catches a RuntimeException from the conversion or from building the LinkModel, and rethrows it as an IllegalStateException. That message begins with "Link set N could not be converted: ", then carries the inner message, and keeps the original exception as the cause.

The helper replaces the eight add lines with eight calls of the form links.add(buildLinkModel(1, getLinkSet1())). I keep the calls explicit rather than folding them into a loop. A loop would need an array of suppliers or some other indirection, and the file is written in a flat, explicit style. The explicit form also keeps the set numbers visible in the source, next to the methods they describe. The getLinkSetN calls run before the helper is entered, so they stay outside the try. They only build literal lists, so the conversion is the part worth wrapping.

I considered letting getAllLinks swallow a failure and return an empty LinkModel for the broken set. That would keep the activity from crashing, but it would show an empty board and hide bad content, which is worse than a clear failure during development. I also rule out returning null from toLinkDataBeans, since every caller chains straight into the result and would only meet a less helpful NullPointerException later. I do not validate inside the getLinkSetN methods either. They are literal data and gain nothing from checks.

In toLinkDataBeans the null-list check comes first, before the result list is created. It throws IllegalArgumentException("toLinkDataBeans: link set must not be null"). In the loop I read the item once into a local, item = set1.get(i). If it is null, the method throws IllegalArgumentException with the text "toLinkDataBeans: item " + i + " of " + len + " is null". Both LinkDataBean constructions then use item.img and item.title instead of calling set1.get(i) twice. That avoids reading the same slot twice and makes the null check cover both uses.

I deliberately do not check item.img or item.title for null. Their types come from the entity class and are not declared here. The first argument of LinkDataBean might well be a primitive resource id, in which case a null comparison would not even compile. Checking the item itself is the part I can be sure of.

An empty list stays legal. The doc comment promises that an empty input gives an empty result, and nothing in the loop or the pool logic needs at least one item: with len 0 neither loop runs and nextInt is never called. So only null lists and null items become errors. The pool comment, which says nextInt never gets a bound of zero, stays true. The new checks do not change how the pool shrinks, and they throw before nextInt is reached for the bad index.

Here is an example. Take a three-item list whose middle item is null. Under the current lines, pass 0 builds two entries, draws a position, logs it and removes it from the pool. Pass 1 then throws a NullPointerException at set1.get(1).img, and the message names neither the index nor the length. Under the new lines, pass 0 runs exactly as before and pass 1 throws IllegalArgumentException with "toLinkDataBeans: item 1 of 3 is null". Neither version returns a partial list, because the exception leaves the method before the return. If the same list were set 3 inside getAllLinks, the caller would see IllegalStateException with "Link set 3 could not be converted: toLinkDataBeans: item 1 of 3 is null" and the IllegalArgumentException as its cause.

A second example is toLinkDataBeans(null). Today it gives a NullPointerException from size(). Afterwards it gives IllegalArgumentException with "toLinkDataBeans: link set must not be null". For any valid set, such as the twelve items of set 1, nothing changes: 24 entries in img, title order, img positions 0 to 11 in source order, and title positions a shuffled permutation of 0 to 11.

Callers will notice only the changed exception types and messages, and only for bad input. The eight built-in sets contain no null items, so the activity's getAllLinks().get(n).mLinkDataBeans and the test's size and bean lookups get exactly what they get today. The doc comment on toLinkDataBeans has to change, because "a null list fails at size()" will no longer be true. It should describe the IllegalArgumentException for a null list or a null item instead. The doc comment on getAllLinks should mention the IllegalStateException that names the set number.

A test should pin down four things. A null list must give IllegalArgumentException with the exact message. A list with a null at index 1 of 3 must give the "item 1 of 3 is null" message. An empty list must still give an empty result. And every built-in set must still give 2 * size entries, with the title positions forming a permutation. The wrapping in getAllLinks can only be reached through a broken built-in set, so it is hard to test directly. The helper is simple enough that checking its message and cause by reading the code is enough for now.

@@ -23,26 +23,47 @@
 
     /**
      * Returns eight models in the order set 1 to set 8. Each call reshuffles every set, so two
-     * calls usually give different position orders.
+     * calls usually give different position orders. If a set cannot be converted, an
+     * IllegalStateException names the set number (1 to 8) and carries the original failure as
+     * its cause.
      */
     public static List<LinkModel> getAllLinks() {
         List<LinkModel> links=new ArrayList<>();
-        links.add(new LinkModel(toLinkDataBeans(getLinkSet1())));
-        links.add(new LinkModel(toLinkDataBeans(getLinkSet2())));
-        links.add(new LinkModel(toLinkDataBeans(getLinkSet3())));
-        links.add(new LinkModel(toLinkDataBeans(getLinkSet4())));
-        links.add(new LinkModel(toLinkDataBeans(getLinkSet5())));
-        links.add(new LinkModel(toLinkDataBeans(getLinkSet6())));
-        links.add(new LinkModel(toLinkDataBeans(getLinkSet7())));
-        links.add(new LinkModel(toLinkDataBeans(getLinkSet8())));
+        links.add(buildLinkModel(1, getLinkSet1()));
+        links.add(buildLinkModel(2, getLinkSet2()));
+        links.add(buildLinkModel(3, getLinkSet3()));
+        links.add(buildLinkModel(4, getLinkSet4()));
+        links.add(buildLinkModel(5, getLinkSet5()));
+        links.add(buildLinkModel(6, getLinkSet6()));
+        links.add(buildLinkModel(7, getLinkSet7()));
+        links.add(buildLinkModel(8, getLinkSet8()));
         return links;
     }
 
     /**
+     * Converts one numbered set and wraps the result. toLinkDataBeans does not know which set it
+     * is working on, so any failure is rethrown here with the set number in the message and the
+     * original exception kept as the cause.
+     */
+    private static LinkModel buildLinkModel(int setNumber, List<LinkModel> set) {
+        try {
+            return new LinkModel(toLinkDataBeans(set));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Link set " + setNumber + " could not be converted: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Produces 2 * size entries in the order img entry, title entry, img entry, title entry. An
-     * empty input list gives an empty result; a null list fails at size().
+     * empty input list gives an empty result. A null list, or a list holding a null item, is
+     * rejected with an IllegalArgumentException whose message names the problem and, for a null
+     * item, its index and the list length.
      */
     public static ArrayList<LinkDataBean> toLinkDataBeans(List<LinkModel> set1) {
+        if (set1 == null) {
+            throw new IllegalArgumentException("toLinkDataBeans: link set must not be null");
+        }
         ArrayList<LinkDataBean> links = new ArrayList<>();
         int len = set1.size();
         // Pool of unused positions 0..len-1. It shrinks by one entry per loop pass, so at pass i
@@ -56,7 +77,12 @@
         for (int i = 0; i < len; i++) {
             // The img entry passes the index i as both its second and fifth argument, with 0 as
             // the fourth, so its position keeps source order.
-            LinkDataBean link1 = new LinkDataBean(set1.get(i).img, i, "0", 0, i);
+            LinkModel item = set1.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("toLinkDataBeans: item " + i + " of " + len
+                        + " is null");
+            }
+            LinkDataBean link1 = new LinkDataBean(item.img, i, "0", 0, i);
             links.add(link1);
 
             // Each second entry gets a randomly drawn, not yet used position
@@ -68,7 +94,7 @@
             Log.d("TAG", "getLink: "+value);
             // Same second argument i as its img partner, which links the pair, but 1 as the fourth
             // argument and the drawn position as the fifth.
-            LinkDataBean link2 = new LinkDataBean(set1.get(i).title, i, "0", 1, value);
+            LinkDataBean link2 = new LinkDataBean(item.title, i, "0", 1, value);
             links.add(link2);
             // Removes by index, not by value, because i1 is an int. Without this removal a
             // position could be handed out twice.
